Parsing a crowdsourcing configuration into Live options does more work than it needs to when the "geofences" section is absent. The parser builds a throwaway empty JSON object just so it can run three lookups that are bound to come back empty. The same "read an optional list, then convert it" step is also written out four times. Configuration parsing can run every time a configuration arrives, so it should skip the placeholder allocation and the pointless lookups. The resulting options must stay exactly the same for every input, including the missing-geofences case.

Today `from(JSONObject)` reads the "transmit" object and takes "id" and "password" with `getString`, which throws when either is missing. It takes "title" with `optString`. It then fetches "groups" with `optJSONArray` and "geofences" with `optJSONObject`. When "geofences" is missing, the code swaps in `new JSONObject()` so that the three following `optJSONArray` calls ("neutral", "allowed", "forbidden") can run unguarded. Each of the four arrays then goes through `Utils.toStringArray`, and the chained setters build the instance.

The placeholder is the weak spot. A fresh `JSONObject` allocates its backing map. The three lookups against it are hash probes into an empty map, and they can only return null. None of that is needed: a missing geofences object already means "all three lists absent". The four near-identical lines, each pairing `optJSONArray` with `Utils.toStringArray`, also leave four local `JSONArray` variables that only exist to be passed on.

I want one small private static helper that takes a possibly-null source object and a key. It returns `Utils.toStringArray` of `source.optJSONArray(name)`, or `Utils.toStringArray(null)` when the source is null. The missing-geofences case then costs one null check per list instead of an allocation plus a lookup. "groups" goes through the same helper with `jsonOptions` as its source, which is never null at that point.

I considered skipping `Utils.toStringArray` entirely for absent lists and passing null straight to the setters. That would be slightly cheaper, but I do not know what `Utils.toStringArray(null)` returns. It may well return an empty array, because `LiveApi.login` feeds the geofence getters into `toJsonArray` without a null guard. Bypassing it could turn an empty array into null and change what login sends. So the helper keeps calling `Utils.toStringArray` with exactly the argument the present code passes, whether an array or null. The only saving is the work that produces a guaranteed null.

Order and results stay the same. The present code calls `Utils.toStringArray` for groups, then neutral, then allowed, then forbidden, in the setter chain. With the helper inlined into that same chain, the calls happen in the same order. The lookups now interleave with the conversions instead of all coming first, but `optJSONArray` has no side effects, so that does not matter. `userId`, `password` and `title` are read exactly as before, still ahead of everything else. The setters still apply their null checks. `accessToken` is still never read from the configuration.

Two examples. For {"transmit":{"id":"u1","password":"p"}}, the present code finds no "groups", allocates an empty `JSONObject` for "geofences", and looks up three keys that all give null. It then calls `Utils.toStringArray(null)` four times. The new code finds no "groups" and gets null for "geofences" without allocating anything. It calls `Utils.toStringArray(null)` four times, so userGroups and the three geofence lists hold whatever that call returns, just as before. For a "geofences" object of {"allowed":["a"]}, both versions pass the ["a"] array to `Utils.toStringArray` for allowed and null for neutral and forbidden.

Besides the method body, the Javadoc on `from` should state that a missing "geofences" object is read as absent lists without a placeholder. The inline comment about the empty object standing in for the missing key becomes false and has to go. The helper gets its own short comment saying a null source behaves like a missing key. I will place it next to the private Parcel constructor at the end of the class. The Parcel code, the setters and `toString` are untouched.

A test should pin down that `from` gives identical getters for a configuration without "geofences", one with an empty "geofences" object, and one with only some of the three keys. It should check that a missing "id" or "password" still throws `JSONException`. It should also check that "groups" still maps into `getUserGroups` unchanged.

@@ -34,7 +34,9 @@
     /**
      * Builds options from the "transmit" object. "id" and "password" are required and throw
      * JSONException if absent. "title" falls back to optString's default. Groups and geofence
-     * lists are optional. accessToken is never read here, so it stays null unless set separately.
+     * lists are optional; a missing "geofences" object is read as three absent lists directly,
+     * without building a placeholder object. accessToken is never read here, so it stays null
+     * unless set separately.
      */
     public static LiveOptions from(JSONObject config) throws JSONException {
 
@@ -42,26 +44,19 @@
         String userId = jsonOptions.getString("id");
         String password = jsonOptions.getString("password");
         String title = jsonOptions.optString("title");
-        JSONArray jsonGroups = jsonOptions.optJSONArray("groups");
+        // A missing "geofences" stays null; optStringArray() then hands null to
+        // Utils.toStringArray() for each of the three lists, as an absent key would.
         JSONObject jsonGeofences = jsonOptions.optJSONObject("geofences");
-        // An empty object stands in for a missing "geofences", so each of the three lists below
-        // comes back null instead of failing.
-        if (jsonGeofences == null) {
-            jsonGeofences = new JSONObject();
-        }
-        JSONArray jsonNeutralGeofences = jsonGeofences.optJSONArray("neutral");
-        JSONArray jsonAllowedGeofences = jsonGeofences.optJSONArray("allowed");
-        JSONArray jsonForbiddenGeofences = jsonGeofences.optJSONArray("forbidden");
 
         // Going through the setters applies their null checks to userId and password.
         return new LiveOptions()
                 .userId(userId)
                 .password(password)
                 .title(title)
-                .userGroups(Utils.toStringArray(jsonGroups))
-                .neutralGeofences(Utils.toStringArray(jsonNeutralGeofences))
-                .allowedGeofences(Utils.toStringArray(jsonAllowedGeofences))
-                .forbiddenGeofences(Utils.toStringArray(jsonForbiddenGeofences));
+                .userGroups(optStringArray(jsonOptions, "groups"))
+                .neutralGeofences(optStringArray(jsonGeofences, "neutral"))
+                .allowedGeofences(optStringArray(jsonGeofences, "allowed"))
+                .forbiddenGeofences(optStringArray(jsonGeofences, "forbidden"));
     }
 
     /**
@@ -262,4 +257,13 @@
         neutralGeofences = in.createStringArray();
         forbiddenGeofences = in.createStringArray();
     }
+
+    /**
+     * Reads an optional string list. A null source, such as an absent "geofences" object, is
+     * treated like an absent key, so Utils.toStringArray() receives null in both cases.
+     */
+    private static String[] optStringArray(JSONObject source, String name) {
+        JSONArray array = (source == null) ? null : source.optJSONArray(name);
+        return Utils.toStringArray(array);
+    }
 }
